On the on-exchange fund detail screen, a quote or fund figure that fails its validity check leaves the old number on display. If the opening price, high, low or turnover goes back to zero for a new session, for instance, the reader still sees the last accepted figure, in its old rise or fall color, as if it were current. Rejected figures should read "--", with no leftover unit or trend color. What counts as valid, and how valid figures look, must not change. While no quote or fund data has arrived at all, the screen should stay as it is.

The weakness is in how this screen treats a value it does not accept. Every figure is guarded by an if with no other branch: openValue is written when snapShot.open is above zero, highValue when snapShot.high is above zero, volumeRatioValue when the ratio is zero or more, and so on. When the condition fails, nothing happens to the view. The class header says as much: a rejected value leaves the view's previous text in place. That is harmless the first time the screen fills, but wrong once the view already holds a number.

Take the opening price. Suppose one update carries an open of 1.050 and a later one carries 0, which is probably what a quote looks like before a new session has traded. Under the present lines the first update writes the formatted 1.050, the second fails snapShot.open > 0, and the view still says 1.050. The reader cannot tell that the number belongs to an earlier state of the fund. With the new lines the second update takes the else branch and the view says "--".

The colored figures are worse, because the color is stale too. With high 1.080 and preClose 1.000, highValue gets the color that getUpDownColorRes returns for a positive difference. If the next snapshot has high 0 and preClose 1.080, today neither the text nor the color moves, so a rise is still being claimed. Afterwards the view should read "--" in the color returned for a 0.0 change. Writing only the text would leave a placeholder painted as a gain, so text and color have to be reset together.

For the placeholder itself I do not need to invent anything. setTrendColor already treats "--" as a label with no trend and gives it flatColor instead of letting the leading minus read as a fall. That tells me "--" is how this screen says there is no figure. I give the literal one name, NO_VALUE, and let setTrendColor compare against it as well, so the text we write and the text we recognize cannot drift apart.

For the neutral color in the expand panel I have two candidates: flatColor, which setTrendColor uses, and UiUtil.getUpDownColorRes with 0.0F, which the inside and outside figures already use for a zero volume. I pick the second. The prices in the panel are colored through that same call, so a cleared figure matches a neighbor whose price is unchanged. Whether the two colors are the same is something I would have to check elsewhere, and this choice does not depend on it.

The simplest alternative would be to drop the checks and always print the formatted value. That would replace a stale number with a made-up one: a high of 0 would appear as a zero price, colored as a fall against the previous close. Another option is to blank every view at the start of each refresh and then fill in the accepted ones. That writes most views twice per update and separates the reset from the rule that calls for it. An else branch next to each check keeps the rule and its consequence in one spot.

The checks themselves have to stay exactly as they are. Open, previous close, high, low and turnover need a strictly positive number, while volume, amount, limit up, limit down, volume ratio, amplitude and net worth accept zero. Weibi and the discount rate are judged by whether their formatted text is empty. I am tempted to question whether a limit price of zero is meaningful, but that is a different decision. Here the thresholds only determine which branch runs.

Volumes need a little more care because the number and its unit sit in separate views. If a negative volume only turned tradingValue into "--", tradingUnitValue would keep the unit of the old number and the pair would read as a placeholder followed by a unit. Base volume, inside and outside all have this shape, so one small method, showHands, takes both views, the pair and a validity flag, and clears the unit whenever the number is rejected.

Inside and outside also carry a color rule, written out twice today: zero gets the neutral color on both views, anything positive gets decreaseColor or increaseColor. I move that into setHandsColor, which takes a flag for whether anything was traded and the color to use in that case. For inside at 0 the old code writes the pair and paints it neutral. The new code does the same, since >= 0 holds and > 0 does not. For a positive inside both versions write the pair and use decreaseColor. Only a negative inside differs: it used to leave both views alone, and now gives "--", an empty unit and the neutral color.

I pass booleans into these methods rather than the raw quote numbers. The fields are handled through different formatters, and volumeRatio is even unwrapped with floatValue(), so their numeric types probably differ. Keeping each comparison at the call site leaves it exactly as written and spares me any conversion. For the same reason the four price differences are still computed where they are, inside the existing getUpDownColorRes calls.

Figures that have no trend color should not gain one. Open, previous close, amount, volume ratio, amplitude, turnover, net worth and discount rate are only ever given text in these lines, so on rejection they receive NO_VALUE and nothing else. The base volume goes through showHands but not setHandsColor for that reason. The colored ones, meaning high, low, the two limits and weibi, go through showNoTrend, which writes the placeholder and the neutral color.

There is a difference between a bad value and no data at all. The snapshot part of the refresh runs only when snapShot is not null, and I leave that alone. A missing snapshot most likely means that loading is still under way or a request failed, and wiping the screen then would make it flicker. The class header has to state this boundary, because its current sentence about keeping the previous text becomes false for rejected values. The short remarks above the open check and the formatted strings need the same correction.

One consequence deserves thought: if the server ever sends a passing zero in the middle of a session, the figure will switch to "--" until the next good update. I consider that honest, since the screen has no accepted number at that moment, and the next valid snapshot writes both text and color again. For a fund that has not traded, turnover will now show "--", because its check is strict. Previously it showed whatever the view held, so this follows from the existing rule and is no new judgment.

The public surface does not move. The pager adapter creates the fragment with its no-argument constructor, and the profit-area click listener holds a reference to it; neither is touched by private helpers. A test should feed two snapshots in a row. The first is valid, and the second has open, high, low and turnover at 0 and inside at -1. It should expect "--" everywhere, an empty inside unit and the neutral color on high, low and inside. A third valid snapshot should bring back numbers, units and colors, and a volume, amount or inside of exactly 0 must still appear as a figure.

@@ -4,8 +4,9 @@
  * and onBeforeRefresh then copy quote fields from snapShot and fund fields from stockBets into
  * those views. Base-area values are written on every data update, while the expand panel is
  * refreshed through onBeforeRefresh, which onDataUpdated calls only while ahExpandPanel is
- * showing. Each value is written only when it passes a range or non-empty check, so a rejected
- * value leaves the view's previous text in place.
+ * showing. Each value is shown only when it passes a range or non-empty check. A rejected value
+ * is replaced by NO_VALUE, and a trend color then goes back to the color of an unchanged price.
+ * While snapShot, stockBets or its netWorthInfo is null, the views fed by it are left untouched.
  */
 package com.baidu.fb.portfolio.stockdetails.fragment;
 
@@ -30,6 +31,9 @@
  */
 public class StockDetailsFragmentFundInside extends StockDetailsfragmentBase {
 
+    /** 无效数据占位符 */
+    private static final String NO_VALUE = "--";
+
     /** 开盘价 */
     private FullTextView openValue;
 
@@ -155,6 +159,49 @@
 
     /** 下跌颜色 */
     private int decreaseColor;
+
+    /**
+     * 显示占位符，并恢复为平盘颜色
+     * 
+     * @param view 带涨跌色的内容
+     */
+    private void showNoTrend(FullTextView view) {
+        // The color is reset together with the text, so a placeholder never keeps the rise or
+        // fall color of the value it replaces.
+        view.setText(NO_VALUE);
+        view.setTextColor(UiUtil.getUpDownColorRes(FbApplication.getInstance(), 0.0F));
+    }
+
+    /**
+     * 显示手数和单位，无效时显示占位符并清空单位
+     * 
+     * @param handsView 手数
+     * @param unitView 单位
+     * @param hands 手数和单位的文本
+     * @param valid 数据是否有效
+     */
+    private void showHands(FullTextView handsView, FullTextView unitView, Pair<String, String> hands, boolean valid) {
+        handsView.setText(valid ? hands.first : NO_VALUE);
+        unitView.setText(valid ? hands.second : "");
+    }
+
+    /**
+     * 设置手数和单位的颜色，没有成交时为平盘颜色
+     * 
+     * @param handsView 手数
+     * @param unitView 单位
+     * @param traded 是否有成交
+     * @param tradedColor 有成交时的颜色
+     */
+    private void setHandsColor(FullTextView handsView, FullTextView unitView, boolean traded, int tradedColor) {
+        if (traded) {
+            handsView.setTextColor(tradedColor);
+            unitView.setTextColor(tradedColor);
+        } else {
+            handsView.setTextColor(UiUtil.getUpDownColorRes(FbApplication.getInstance(), 0.0F));
+            unitView.setTextColor(UiUtil.getUpDownColorRes(FbApplication.getInstance(), 0.0F));
+        }
+    }
 
     /**
      * 设置涨跌色
@@ -168,7 +215,7 @@
         // ignored.
         if (tv != null) {
             String text = tv.getText().toString();
-            if ("--".equals(text)) {
+            if (NO_VALUE.equals(text)) {
                 tv.setTextColor(flatColor);
             } else {
                 tv.setTextColor(text.startsWith("-") ? downColor : (text.startsWith("+") ? upColor : flatColor));
@@ -359,25 +406,28 @@
             String open = StockFormatter.formatThreeDecimals(snapShot.open);
             String preClose = StockFormatter.formatThreeDecimals(snapShot.preClose);
 
-            // Open and previous close are written only when positive, so a zero or negative price
-            // keeps the view's current text; volume and amount also accept zero.
+            // Open and previous close are shown only when positive, so a zero or negative price
+            // gives NO_VALUE; volume and amount also accept zero.
             if (snapShot.open > 0) {
                 openValue.setText(open);
+            } else {
+                openValue.setText(NO_VALUE);
             }
 
             if (snapShot.preClose > 0) {
                 yesterdayValue.setText(preClose);
-            }
-
-            if (snapShot.volume >= 0) {
-                tradingValue.setText(pair.first);
-                tradingUnitValue.setText(pair.second);
-            }
+            } else {
+                yesterdayValue.setText(NO_VALUE);
+            }
+
+            showHands(tradingValue, tradingUnitValue, pair, snapShot.volume >= 0);
 
             if (snapShot.amount >= 0) {
                 // Amount number and unit are joined into one view, unlike volume, which has a
                 // separate unit view.
                 exchValue.setText(pairAmount.first + pairAmount.second);
+            } else {
+                exchValue.setText(NO_VALUE);
             }
         }
 
@@ -394,8 +444,8 @@
         super.onBeforeRefresh();
 
         if (snapShot != null) {
-            // All strings are formatted up front, and the range checks below only decide which
-            // ones are written.
+            // All strings are formatted up front, and the checks below only decide whether each
+            // one or NO_VALUE is shown.
             String high = StockFormatter.formatThreeDecimals(snapShot.high);
             String low = StockFormatter.formatThreeDecimals(snapShot.low);
             // Inside and outside are divided by 100 before the cast, so the cast applies to the
@@ -417,51 +467,41 @@
                 // use the same rule.
                 highValue.setTextColor(UiUtil.getUpDownColorRes(FbApplication.getInstance(), snapShot.high
                         - snapShot.preClose));
+            } else {
+                showNoTrend(highValue);
             }
 
             if (snapShot.low > 0) {
                 lowValue.setText(low);
                 lowValue.setTextColor(UiUtil.getUpDownColorRes(FbApplication.getInstance(), snapShot.low
                         - snapShot.preClose));
-            }
-
-            if (snapShot.inside >= 0) {
-                insideValue.setText(insidePair.first);
-                insideUnitValue.setText(insidePair.second);
-                // A zero inside volume takes the color returned for a 0.0 change, and any positive
-                // value uses the theme's decreaseColor. Outside below mirrors this with
-                // increaseColor.
-                if (snapShot.inside == 0) {
-                    insideValue.setTextColor(UiUtil.getUpDownColorRes(FbApplication.getInstance(), 0.0F));
-                    insideUnitValue.setTextColor(UiUtil.getUpDownColorRes(FbApplication.getInstance(), 0.0F));
-                } else {
-                    insideValue.setTextColor(decreaseColor);
-                    insideUnitValue.setTextColor(decreaseColor);
-                }
-            }
-
-            if (snapShot.outside >= 0) {
-                outsideValue.setText(outsidePair.first);
-                outsideUnitValue.setText(outsidePair.second);
-                if (snapShot.outside == 0) {
-                    outsideValue.setTextColor(UiUtil.getUpDownColorRes(FbApplication.getInstance(), 0.0F));
-                    outsideUnitValue.setTextColor(UiUtil.getUpDownColorRes(FbApplication.getInstance(), 0.0F));
-                } else {
-                    outsideValue.setTextColor(increaseColor);
-                    outsideUnitValue.setTextColor(increaseColor);
-                }
-            }
+            } else {
+                showNoTrend(lowValue);
+            }
+
+            // A zero or rejected inside volume takes the color returned for a 0.0 change, and any
+            // positive value uses the theme's decreaseColor. Outside below mirrors this with
+            // increaseColor.
+            showHands(insideValue, insideUnitValue, insidePair, snapShot.inside >= 0);
+            setHandsColor(insideValue, insideUnitValue, snapShot.inside > 0, decreaseColor);
+
+            showHands(outsideValue, outsideUnitValue, outsidePair, snapShot.outside >= 0);
+            setHandsColor(outsideValue, outsideUnitValue, snapShot.outside > 0, increaseColor);
 
             if (snapShot.limitUp >= 0) {
                 limitUpValue.setText(limitUp);
                 limitUpValue.setTextColor(UiUtil.getUpDownColorRes(FbApplication.getInstance(), snapShot.limitUp
                         - snapShot.preClose));
+            } else {
+                showNoTrend(limitUpValue);
             }
 
             if (snapShot.limitDown >= 0) {
                 limitDownValue.setText(limitDown);
                 limitDownValue.setTextColor(UiUtil.getUpDownColorRes(FbApplication.getInstance(), snapShot.limitDown
                         - snapShot.preClose));
+            } else {
+                showNoTrend(limitDownValue);
             }
 
             // Weibi is gated on its formatted text being non-empty rather than on a range, and its
@@ -469,20 +509,28 @@
             if (!TextUtils.isEmpty(weibi)) {
                 weibiRatioValue.setText(weibi);
                 weibiRatioValue.setTextColor(UiUtil.getUpDownColorRes(FbApplication.getInstance(), snapShot.weibiRatio));
+            } else {
+                showNoTrend(weibiRatioValue);
             }
 
             // Volume ratio and amplitude accept zero, but turnover below needs a strictly positive
-            // value.
+            // value, so a zero turnover shows NO_VALUE.
             if (snapShot.volumeRatio >= 0) {
                 volumeRatioValue.setText(volumeRatio);
+            } else {
+                volumeRatioValue.setText(NO_VALUE);
             }
 
             if (snapShot.amplitudeRatio >= 0) {
                 amplitudeRatioValue.setText(amplitudeRatio);
+            } else {
+                amplitudeRatioValue.setText(NO_VALUE);
             }
 
             if (snapShot.turnoverRatio > 0) {
                 turnoverRatioValue.setText(turnoverRatio);
+            } else {
+                turnoverRatioValue.setText(NO_VALUE);
             }
         }
 
@@ -506,9 +554,13 @@
                 // formatted text is non-empty.
                 if (stockBets.netWorthInfo.networth >= 0) {
                     pureVolumeValue.setText(netWorth);
+                } else {
+                    pureVolumeValue.setText(NO_VALUE);
                 }
                 if (!TextUtils.isEmpty(discountRate)) {
                     ratioVolumeValue.setText(discountRate);
+                } else {
+                    ratioVolumeValue.setText(NO_VALUE);
                 }
             }
         }
